UserExchangeTokenDto always tells Android that its parcel holds no special objects, although it writes other parcelables into that parcel. If a user id, profile type or tier token ever carries a file descriptor, code that asks the record before sending it gets a wrong answer. The record should report whatever its nested parcelables report. The parcel layout must stay as it is.

describeContents returns the constant 0. In the Parcelable contract this value is a bit mask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the usual bit. The class comment says that writeToParcel writes userId and profileType with writeParcelable and the elements of tierTokens inline, so the contents of all these objects end up in this record's parcel. A constant is therefore a claim about types that this class does not control. It is correct only as long as every one of them also returns 0.

I want the method to ask each nested parcelable and combine the answers with a bitwise OR. Adding the values would be wrong, because they are flags and not counts. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only replace one fixed claim with another. I could also keep the 0 and document the assumption, but then a change in one of the nested types would make this class wrong without any sign of it here. The commonToken is a plain string, so it has no flags to contribute.

Take a record whose userId reports 0, whose profileType is null, and whose two tier tokens each report CONTENTS_FILE_DESCRIPTOR, which has the value 1. Today describeContents gives 0. With the OR it gives 1, whereas a sum would give 2, which is not the file descriptor flag. For a record whose parts all report 0, the result is 0 both before and after. That is probably the case for every real record now, since these types look like simple values, so I expect no visible difference in normal use.

Both profileType and tierTokens are nullable, and an absent value simply contributes nothing. An empty list also contributes nothing, because the loop does not run. userId is declared non-null, so I call it directly. The one difference is a record that breaks this declaration by holding a null there, which reflection-based deserialization can produce: describeContents would then throw instead of returning 0. I accept that, because such a record is already invalid by its own type. The method now takes time proportional to the number of tier tokens, which is probably small. Nothing that goes into the parcel changes, so the reading side needs no work. The class comment should mention the new rule next to its description of the layout.

A test should use a tier token stub that reports CONTENTS_FILE_DESCRIPTOR, if that type can be stubbed, and expect the flag from the record. It should also cover two such tokens, a null list with a null profileType, and a record whose parts all report 0. GetExchangeTokenResponseDto holds a list of these records, so its own describeContents still has to be checked: if it returns a constant, the flag stops there. That would be separate work.

@@ -2,8 +2,8 @@
  * One user's exchange-token record: a user id, an optional profile type, an optional common token
  * and an optional list of tier tokens. writeToParcel writes userId and profileType with
  * writeParcelable, commonToken as a string, and tierTokens as a flag, then a size, then the
- * elements inline. The creator reads these back in the same order. toString hides the common
- * token's value.
+ * elements inline. The creator reads these back in the same order. describeContents combines the
+ * flags of all the parcelables written this way. toString hides the common token's value.
  */
 package auth.dto
 
@@ -47,8 +47,22 @@
         }
     }
 
+    /**
+     * The nested parcelables are written into the same parcel, so their special contents, such as
+     * file descriptors, are also this record's. The result is the bitwise OR of the flags that
+     * userId, profileType and every tier token report. commonToken is a plain string and has none.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = userId.describeContents()
+        if (profileType != null) {
+            contents = contents or profileType.describeContents()
+        }
+        if (tierTokens != null) {
+            for (token in tierTokens) {
+                contents = contents or token.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
